AddAgreementsResponseSerializer can write an agreement with any kotlinx.serialization encoder, but it reads one back only from JSON. With any other format the result is silently null and the data is lost. Reading should work for those formats too, with JSON results unchanged.

On write, this serializer fills null fields through wrapNull and then runs the generated serializer, so nothing on that side is tied to JSON. The read side is different. deserialize casts the decoder with `as? JsonDecoder`, and for any other decoder the safe call makes addAgreement null. The `is JsonObject` check then fails and the method returns null. No exception is thrown, so nothing distinguishes this from an absent agreement. Nothing is read from the decoder either, so in a sequential format the fields that follow would probably be read from the wrong position.

The raw element matters only for JSON, where it lets the method turn a non-object or an empty object into null. Other formats have no JsonElement to inspect, so I pass their decoder to decodeSerializableValue with AddAgreementsResponse.serializer(), the natural counterpart of what runs on write. Throwing for an unsupported decoder would make the loss visible, but it would still leave the data unreadable and would break the rule that bad input gives null. Converting the other format to JSON first would need a schema-free read that many formats do not offer.

Take a complete record held by a non-JSON decoder: the present lines return null, and the new ones return the record. For a JsonDecoder, `{}` and `[]` both give null before and after, and a filled object still goes through the object's own Json. The new call sits inside the existing try, so an exception from another format also ends in null. A null agreement is written as a record of defaults, so another format reads it back as that record, not as null. Unknown keys in those formats follow the format's own configuration, because the lenient Json is not involved.

The serializer is attached to properties in AgreementDataItem and SimplifiedProlongationDataResponse, and both keep their JSON behaviour. The header comment describes reading only through a JsonDecoder, so it has to change as well. A test should write a record with a non-JSON format and expect an equal one back, feed that format truncated input and expect null, and pin the null result for `{}` and `[]` in JSON.

@@ -1,9 +1,10 @@
 /*
- * Converts AddAgreementsResponse to and from JSON while tolerating nulls in both directions. On
- * write, each field of a null or partial value is replaced through wrapNull with a type default
- * before the generated serializer runs. On read, the raw element is taken from a JsonDecoder and
- * decoded with this object's own lenient Json. A non-object, empty or failing input yields null
- * instead of an exception.
+ * Converts AddAgreementsResponse to and from JSON, or any other serialization format, while
+ * tolerating nulls in both directions. On write, each field of a null or partial value is replaced
+ * through wrapNull with a type default before the generated serializer runs. On read, a JsonDecoder
+ * supplies the raw element, which is decoded with this object's own lenient Json; any other decoder
+ * is passed to the generated serializer directly. A non-object or empty JSON element, or a failing
+ * input in any format, yields null instead of an exception.
  */
 package ru.dc.network.response.lastActiveAgreement.serializer
 
@@ -41,8 +42,13 @@
 
     override fun deserialize(decoder: Decoder): AddAgreementsResponse? {
         return try {
-            // A decoder that is not a JsonDecoder gives null here, so the method returns null.
-            val addAgreement = (decoder as? JsonDecoder)?.decodeJsonElement()
+            // Other formats have no raw JSON element to inspect, so the generated serializer reads
+            // them directly. Unknown keys are then handled by that format's own configuration.
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeSerializableValue(AddAgreementsResponse.serializer())
+            }
+
+            val addAgreement = decoder.decodeJsonElement()
             return if (addAgreement is JsonObject && addAgreement.isNotEmpty()) {
                 // Uses its own Json configuration, not the caller's; unknown keys are ignored.
                 json.decodeFromString(
